Product search only matches when the whole query appears as one unbroken piece of the product code or description. Typing two words, such as a code and a word from the description, usually finds nothing. A query made only of spaces narrows the list to products whose text contains a space. Rows also give no sign of why they matched.

Search should treat the query as separate words. A product should match when every word appears in its code or its description, in any order. Blank queries should show everything. Matched words should appear in bold in the code and description of each shown row.

The filter works like this today. performFiltering lowercases the whole constraint and keeps a product when kodeproduk or keterangan, also lowercased, contains that entire string. A query is therefore one literal substring. A user who types "tsel pulsa" to find a product coded "TSEL5" with the description "Pulsa 5000" gets nothing. The string "tsel pulsa" occurs in neither field, even though each word clearly points at that product. For a list that people search by code and by description at once, this is the main weakness.

A second issue follows from the guard `constraint != null && constraint.length() > 0`. A query of one or more spaces passes that guard. It then keeps only products whose code or description happens to contain that run of spaces. The list changes as if the user had searched for something, when the intent of a blank query is no search at all.

The third gap is in getView. Once the list is filtered, the kodeProduk and keterangan TextViews still receive their plain strings. Nothing shows which part of each row matched. With word-based matching this matters more, because a row can match on different words in different fields.

I want one rule for what the query means, shared by filtering and display. The query is split on whitespace into lowercased words. A product matches when every word is found in its code or its description. Each word may match a different field. A query with no words shows the full list. The same words, once a filter run is published, are shown in bold wherever they occur in the visible rows. I put the splitting in a static splitQuery helper so that performFiltering and publishResults cannot disagree about the words. splitQuery trims, lowercases and splits on "\\s+". Because the string is trimmed first and then checked for emptiness, the split never yields an empty word. That matters later, since an empty word would make the indexOf loop in the highlighter spin forever.

The rule needs all words, not any word. "Any" would make each extra word widen the results, which is the opposite of what a user expects when adding detail to a search. With "all", a single-word query behaves exactly as before. "SEL" splits into {"sel"}, and a product matches when "sel" is in the lowercased code or description. That is the old test. The existing uses, which filter on single words and then on an empty query, keep their counts and items. For example, one row is found for a code word, and all three rows come back after the query is cleared.

The matching sits in matchesAllTerms, which takes the words and both field values. It lowercases each field once per product rather than once per comparison. The old loop lowercased the constraint up to twice for every product. Like the current code, it still expects kodeproduk and keterangan to be non-null. The comment above the filter states that requirement, and I keep it rather than quietly changing which rows are searchable. The loop still scans `products` rather than `visibleProducts`, so deleting a word from the query widens the results again. The comment saying so stays true.

For the highlight, the adapter needs to know the words behind the rows it is drawing. performFiltering runs on a background thread, and FilterResults has only `count` and `values`, with no spare slot for the words. Filter does hand the constraint to publishResults, though, and that runs on the main thread. So publishResults computes activeTerms from the constraint, swaps visibleProducts and then notifies. getView also runs on the main thread. It therefore always reads words and rows from the same run, and activeTerms is not shared between the background thread and the main thread. I considered storing the words from performFiltering instead. That would be a write from the filter thread, read on the main thread. It could also show the words of a run whose results were never published.

The highlighter is highlightTerms. It returns the text unchanged when it is null or when no words are active. The null case matters because setText((String) null) works today for a missing field, and getView must not start failing on it. Otherwise it lowercases the text and, for each word, marks every occurrence with a bold StyleSpan. It returns a SpannableString only if something was marked. One subtle point is that offsets are found in the lowercased copy but applied to the original. Some characters change length when lowercased, for instance a capital I with a dot becomes two chars. In that case the offsets would not line up and setSpan could be handed a range that is wrong or out of bounds. So when the lowercased length differs from the original length, I return the text unstyled. The row still shows and still matches; it only loses the bold.

View recycling is the other edge case. getView reuses convertView as is. The comment there already says every view must be set on each call. Passing either a fresh SpannableString or the plain String to setText replaces the old text and its spans together. A recycled row that was bold for an earlier query therefore shows plain text after the query is cleared. The operator field and the rest stay as they are. Only code and description take part in matching, so only they are highlighted.

Here is the two-word example under both versions, with a product whose kodeproduk is "TSEL5" and whose keterangan is "Pulsa 5000". Under the present lines, the query "tsel pulsa" is tested as the single string "tsel pulsa". Neither "tsel5" nor "pulsa 5000" contains it, so the product is dropped and getCount is 0 if nothing else matches. Under the new lines the words are {"tsel", "pulsa"}. "tsel" is in "tsel5" and "pulsa" is in "pulsa 5000", so the product is kept. Its row shows "TSEL" in bold inside "TSEL5" and "Pulsa" in bold inside "Pulsa 5000".

The blank query works out like this. With " " today, length is 3, so the filter runs and keeps only products with three consecutive spaces in the code or description. Under the new lines splitQuery gives no words, so the else branch returns `products` with its full size. publishResults sets activeTerms to an empty array, and rows render without bold. This is the one behaviour change a caller could notice besides the highlight. I state it in the task because it is intended.

Besides the filter and getView, a few other things change. The header comment at the top describes the query as narrowing the list. It should now say the query is split into words and that the matched words are shown in bold. The comment above performFiltering needs a new example that shows multiple words. The publishResults comment should mention that the words are stored there too. New imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on. Public names are untouched: getFilter, getItem and getCount keep their signatures and meaning. splitQuery and matchesAllTerms are package-private statics so that a plain unit test can call them.

A test should pin down several things. Splitting "  TSEL  5 " gives exactly {"tsel", "5"}, and blank or null queries give an empty array. A two-word query matches when the words sit in different fields and fails when one word is missing from both. A single-word query gives the same rows as before, and a blank query restores the full count. After filtering, the kodeproduk TextView of a matching row holds a Spanned with a bold span over the matched range. After the filter is cleared, the same recycled view holds text without spans.

@@ -1,16 +1,22 @@
 /*
  * Shows product rows from a list of string-valued maps and lets a text query narrow the list.
  * products keeps the full list and visibleProducts keeps the rows currently shown; getCount,
- * getItem and getView all read visibleProducts. ProductFilter always searches products, and its
- * publishResults swaps visibleProducts and notifies the list. getView binds each row's text
- * fields, chooses a promo or new badge, shows points when present, and styles the row by its open
- * status.
+ * getItem and getView all read visibleProducts. The query is split into words, and a product is
+ * shown when every word appears in its code or its description. ProductFilter always searches
+ * products, and its publishResults swaps visibleProducts, remembers the words in activeTerms and
+ * notifies the list. getView binds each row's text fields, shows the matched words of the code and
+ * description in bold, chooses a promo or new badge, shows points when present, and styles the
+ * row by its open status.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
     private ArrayList products;
     private ProductFilter filter;
     private ArrayList visibleProducts;
+    /**
+     * Lowercased words of the query behind visibleProducts, empty while the full list is shown.
+     * Only publishResults changes it, on the main thread, so getView always highlights the words
+     * that produced the rows it is drawing.
+     */
+    private String[] activeTerms = new String[0];
 
     public ProductListAdapter(Activity a, ArrayList d) {
         activity = a;
@@ -65,6 +77,65 @@
     boolean isOddRow(int position){
         // Checks the lowest bit: position 3 gives 1 and true, position 4 gives 0 and false.
         return ((position & 1) == 0) ? false : true;
+    }
+
+    /**
+     * Splits a query into lowercased words separated by whitespace. Example: "  TSEL  5 " gives
+     * {"tsel", "5"}. A null, empty or blank query gives no words, and no word is ever empty.
+     */
+    static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the code or in the description, ignoring case. Each word may
+     * match a different field, so "tsel pulsa" finds a product coded "TSEL5" described as
+     * "Pulsa 5000". Both fields must be non-null.
+     */
+    static boolean matchesAllTerms(String[] terms, String kode, String keterangan) {
+        String kodeLower = kode.toLowerCase();
+        String keteranganLower = keterangan.toLowerCase();
+        for (String term : terms) {
+            if (!kodeLower.contains(term) && !keteranganLower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each active word in bold, or the text unchanged
+     * when no query is active, the text is null or nothing matches. Matching ignores case; when
+     * lowercasing changes the length of the text the offsets would not line up, so the text is
+     * returned unstyled.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || activeTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        boolean found = false;
+        for (String term : activeTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return found ? styled : text;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,9 +166,11 @@
         endUser.setText((String) dataPerson.get("enduser"));
         kuantiti.setText((String) dataPerson.get("qty"));
         cekBayar.setText((String) dataPerson.get("cekbayar"));
-        kodeProduk.setText((String) dataPerson.get("kodeproduk"));
+        // A fresh text on every call also drops bold spans left on a recycled row by an earlier
+        // query.
+        kodeProduk.setText(highlightTerms((String) dataPerson.get("kodeproduk")));
         operator.setText((String) dataPerson.get("operator"));
-        keterangan.setText((String) dataPerson.get("keterangan"));
+        keterangan.setText(highlightTerms((String) dataPerson.get("keterangan")));
         harga.setText((String) dataPerson.get("harga"));
         // apakah ini harga promo dan harus di tunjukan harga markup
         String fieldPromo=(String)dataPerson.get("promo");
@@ -159,11 +232,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            String[] terms = splitQuery(constraint);
 
             // Example: the query "SEL" is lowercased and matches a product whose code is "TSEL5"
-            // or whose description contains "sel"; kodeproduk and keterangan must be non-null. A
-            // null or empty query returns the full list.
-            if (constraint != null && constraint.length() > 0) {
+            // or whose description contains "sel". The query "tsel pulsa" matches a product only
+            // when "tsel" and "pulsa" each appear in its code or description, in any order.
+            // kodeproduk and keterangan must be non-null. A null, empty or blank query returns
+            // the full list.
+            if (terms.length > 0) {
                 ArrayList arrFil = new ArrayList();
 
                 // Always scans products rather than visibleProducts, so a shorter query widens the
@@ -172,7 +248,7 @@
                     String kode = (String) item.get("kodeproduk");
                     String keterangan = (String) item.get("keterangan");
 
-                    if (kode.toLowerCase().contains(constraint.toString().toLowerCase()) || keterangan.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesAllTerms(terms, kode, keterangan)) {
                         arrFil.add(item);
                     }
                 }
@@ -191,7 +267,9 @@
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Filter delivers results here on the main thread after performFiltering has run in
-            // the background, which is why the visible list is swapped only here.
+            // the background, which is why the visible list and the highlighted words are swapped
+            // only here, together.
+            activeTerms = splitQuery(contraint);
             visibleProducts = (ArrayList<HashMap>) results.values;
             notifyDataSetChanged();
         }
